Every run in the transition tests is laid along x with XO track, and the `end` and `at` helpers can only read the row at z 0. Nothing checks that a dual-gauge run laid north–south with ZO track marks its last pieces, slides the narrow pair to the joint and forms a crossover between hands the same way. It also goes unchecked that flipped ZO track has its third rail on the other side. Turned track is as common in play as XO track, so these cases should be covered alongside the existing x-axis ones.

The suite builds dual-gauge runs with `lay` and inspects each piece through two helpers. `end(level, x)` reads `NARROW_END` from `new BlockPos(x, 0, 0)`, and `at(level, x)` feeds that position and its current state to `NarrowTransitions.transitionAt`. Both take a bare x. Every run, joint and crossover in the file therefore lies along x and uses `TrackShape.XO`. The only ZO piece placed anywhere is the plain narrow block that `onlyAnOffsetGaugeOfTheSameShapeEndsARun` uses as a distractor. It is there to show that a different shape does not end an XO run, not to show how a ZO run behaves.

That leaves a real hole. The code that decides which way a run faces and how far a piece sits from a joint must handle the z axis as well as the x axis. A slip there, such as measuring along x for a ZO piece or reading the wrong neighbour, would pass every current test, because every current test runs along x. The thirdRailSide test does check unflipped ZO (third rail at +x), but it never checks flipped ZO. It also never calls `endSide` on a ZO piece, so the hand-dependent side logic is only confirmed on one axis.

I want the z axis covered with the same checks the x axis gets. The first question is how to read pieces off the z axis. I could write new z-specific helpers next to the x ones, but that adds a second hard-coded row. Instead I give `end` and `at` overloads that take a `BlockPos`. The existing `int x` versions then just build `new BlockPos(x, 0, 0)` and delegate. The four existing tests call `end(level, x)` and `at(level, 9)` and so on, and they keep compiling and reading exactly the same positions. The new tests pass positions such as `new BlockPos(0, 0, z)`. Since the original `at` already built a `BlockPos` named `pos` and used it for both the lookup and the state read, moving that body into the `BlockPos` overload changes nothing for the x callers.

The second question is how to lay a run along z. `lay` is called as `lay(level, start, 1, 0, count, state)` everywhere in the file. The two ints are probably a step in x and a step in z, so `lay(level, BlockPos.ZERO, 0, 1, 10, ...)` should place ten pieces at z 0 through 9. The joint then sits at `new BlockPos(0, 0, 10)`, where I put two plain narrow ZO pieces, mirroring the first test. These helpers live in `TestHost`, and I am relying on that step meaning of the ints without changing `TestHost`.

The new long-run test expects what the x test expects, turned a quarter. Pieces with z from 10 − n to 9 are POSITIVE and the rest are NONE. POSITIVE here is read as toward +z, the track's own positive direction, just as it means toward +x on XO. The piece at z 9 has kind PLAIN and gauge `DUAL.offsetFor(CRTrackType.NARROW_GAUGE)`, compared with `assertSame` as before. For weights I take `weightAt` to run along the track's axis: 0 at the −z (north) edge and 1 at the +z (south) edge. Under that reading the z 9 piece gives 0 at `weightAt(1)` and `transitionWeight(1, n)` at `weightAt(0)`, and the piece at z 10 − n gives 1 at `weightAt(0)`. This meaning of the parameter on ZO has to be written down, because the file header today defines `weightAt` only in terms of x. I reword the header so it states both axes, and so its list of what the tests cover mentions runs along z.

Take a concrete case with n equal to 4, for illustration only; the tests take n from `transitionBlocks()` and never hard-code it. Today nothing in the file looks at (0, 0, 6) through (0, 0, 9), whatever they hold. With the new lines, those four positions must read POSITIVE and (0, 0, 0) through (0, 0, 5) must read NONE. If the implementation wrongly measured distance along x for a ZO piece, all ten pieces would sit at distance 0 from the joint's x. The loop would then see POSITIVE at z 0 and fail there with the message "z=0".

The test also covers placement, as the short-run test does for x. `narrowEndFor` on a ZO state at (0, 0, 9) must give POSITIVE. Then the plain track at z 10 is replaced with air, and every piece from z 0 to 9 must go back to NONE, so the refresh on removal is pinned down along z too. After that I set a plain narrow XO piece at z −1, directly behind the run, and check again that everything stays NONE. This is the same-shape rule from the second test, seen from the ZO side. Doing this after the removal keeps the assertion independent of n. If the XO piece went in while the z 10 joint still stood, a large configured n could legitimately mark z 0 POSITIVE.

The crossover test along z copies `runsOfOppositeHandMeetInACrossover`. Unflipped ZO covers z 0 through 7 and flipped ZO covers z 8 through 15. The marking expression is the same as the x one with x renamed to z: NONE outside 8 − n to 8 + n − 1, POSITIVE before the joint and NEGATIVE after it. Both pieces that touch the joint must have kind HAND. The x test only checks `west.kind()`, and I check both sides here because a one-sided mistake on a new axis is exactly the kind of thing to catch. The south piece must name no gauge. Both weights must be 0 at the joint, which is `weightAt(1)` on z 7 and `weightAt(0)` on z 8, and one block away the two sides must agree. I do not repeat the `crossoverWeight` and `transitionWeight` assertions, since they are pure functions of numbers and have nothing to do with axis.

The thirdRailSide test gets the missing flipped ZO case. Flipping XO moves the rail from −z to +z, and unflipped ZO has it at +x, so flipped ZO should have it at −x. I add that assertion and fix the comment above it, which currently lists only three of the four hand and shape combinations. For `endSide` I set an unflipped ZO piece at (0, 0, 3). That is far enough from the XO piece at the origin that neither one sees the other as a neighbour, and it differs in shape anyway. On that piece a direction toward +x, with a vertical part added as the XO case has, must give 1, and a direction toward −x must give −1. This checks that `endSide` takes the side from the piece's own shape and not from a fixed axis.

I considered folding the z cases into the existing tests as parameters over the axis. That would change the bodies and messages of tests that already read clearly, and every expected value would need an axis-dependent position built inline. Separate tests that mirror the x ones are easier to read side by side, and they leave the existing checks exactly as strict as they are. Nothing existing is loosened or removed.

There are edge cases I keep as the x tests do. If n were 10 or more, the long-run loop would expect POSITIVE on every piece, which still follows from the same expression. The crossover loop behaves like its x counterpart for any n. The new tests use only names the file already calls: `lay`, `dual`, `plain`, `TrackShape.ZO` and `TrackShape.XO`, the `NarrowTransitions` functions, and `Blocks.AIR`. No import changes.

What the new tests pin down, then, is that direction, distance to the joint, removal refresh, placement lookup, crossover marking, and third-rail side all follow the track's own axis and hand on ZO track, with the same meaning they already have on XO.

@@ -1,10 +1,12 @@
 /*
  * Lays dual-gauge runs next to plain or opposite-hand track and reads each piece's NARROW_END
  * together with the Transition computed for it. The tests cover a long run into plain narrow
- * track, neighbours that do not end a run, a short run between two plain pieces, a crossover
- * between hands, and the thirdRailSide and endSide helpers. In weightAt, 0 is a piece's west edge
- * and 1 its east edge along x. A weight is 0 at the joint and reaches 1 once the distance from the
- * joint equals the transition length.
+ * track along x and along z, neighbours that do not end a run, a short run between two plain
+ * pieces, a crossover between hands along x and along z, and the thirdRailSide and endSide
+ * helpers. In weightAt, 0 is an XO piece's west edge and 1 its east edge along x, and 0 is a ZO
+ * piece's north edge and 1 its south edge along z; POSITIVE likewise faces +x on XO and +z on ZO.
+ * A weight is 0 at the joint and reaches 1 once the distance from the joint equals the transition
+ * length.
  */
 package DaldeNor.Mods.create_dual_guage_track.content;
 
@@ -38,14 +40,27 @@
      * Reads the NARROW_END of the piece at x on the row z 0.
      */
     private static NarrowEnd end(Level level, int x) {
-        return level.getBlockState(new BlockPos(x, 0, 0)).getValue(DualGaugeTrackBlock.NARROW_END);
+        return end(level, new BlockPos(x, 0, 0));
+    }
+
+    /**
+     * Reads the NARROW_END of the piece at pos.
+     */
+    private static NarrowEnd end(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getValue(DualGaugeTrackBlock.NARROW_END);
     }
 
     /**
      * Computes the transition from the state currently in the level at x.
      */
     private static NarrowTransitions.Transition at(Level level, int x) {
-        BlockPos pos = new BlockPos(x, 0, 0);
+        return at(level, new BlockPos(x, 0, 0));
+    }
+
+    /**
+     * Computes the transition from the state currently in the level at pos.
+     */
+    private static NarrowTransitions.Transition at(Level level, BlockPos pos) {
         return NarrowTransitions.transitionAt(level, pos, level.getBlockState(pos));
     }
 
@@ -77,6 +92,36 @@
     }
 
     @Test
+    void runLaidAlongZIntoPlainNarrowTrackSlidesTowardTheJoint() {
+        Level level = TestHost.level();
+        int n = NarrowTransitions.transitionBlocks();
+        // The same run as above turned to ZO along z: the joint is at z 10, so the pieces from
+        // z = 10 - n onward face +z (POSITIVE).
+        lay(level, BlockPos.ZERO, 0, 1, 10, dual(DUAL, TrackShape.ZO, false));
+        lay(level, new BlockPos(0, 0, 10), 0, 1, 2, plain(CRTrackType.NARROW_GAUGE, TrackShape.ZO));
+        for (int z = 0; z < 10; z++)
+            assertEquals(z >= 10 - n ? NarrowEnd.POSITIVE : NarrowEnd.NONE, end(level, new BlockPos(0, 0, z)),
+                "z=" + z);
+        NarrowTransitions.Transition last = at(level, new BlockPos(0, 0, 9));
+        assertEquals(NarrowTransitions.Kind.PLAIN, last.kind());
+        assertSame(DUAL.offsetFor(CRTrackType.NARROW_GAUGE), last.gauge());
+        // The weight is 0 at the south edge touching plain track, transitionWeight(1, n) at the
+        // north edge, and 1 at the north edge of the piece n blocks from the joint.
+        assertEquals(0, last.weightAt(1), 1e-9);
+        assertEquals(NarrowTransitions.transitionWeight(1, n), last.weightAt(0), 1e-9);
+        assertEquals(1, at(level, new BlockPos(0, 0, 10 - n)).weightAt(0), 1e-9);
+        // Placement along z finds the same end.
+        assertEquals(NarrowEnd.POSITIVE, NarrowTransitions.narrowEndFor(level, new BlockPos(0, 0, 9),
+            dual(DUAL, TrackShape.ZO, false)));
+        // Taking the plain track up again ends the transition, and plain narrow XO track behind
+        // the run has a different shape, so it does not start a new one.
+        level.setBlock(new BlockPos(0, 0, 10), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(0, 0, -1), plain(CRTrackType.NARROW_GAUGE, TrackShape.XO), 3);
+        for (int z = 0; z < 10; z++)
+            assertEquals(NarrowEnd.NONE, end(level, new BlockPos(0, 0, z)), "z=" + z);
+    }
+
+    @Test
     void onlyAnOffsetGaugeOfTheSameShapeEndsARun() {
         Level level = TestHost.level();
         lay(level, BlockPos.ZERO, 1, 0, 3, dual(DUAL, TrackShape.XO, false));
@@ -143,13 +188,37 @@
     }
 
     @Test
+    void runsOfOppositeHandAlongZMeetInACrossover() {
+        Level level = TestHost.level();
+        int n = NarrowTransitions.transitionBlocks();
+        // Unflipped ZO covers z 0..7 and flipped ZO z 8..15. The n pieces on each side of the
+        // joint at z 8 are marked, POSITIVE to the north and NEGATIVE to the south.
+        lay(level, BlockPos.ZERO, 0, 1, 8, dual(DUAL, TrackShape.ZO, false));
+        lay(level, new BlockPos(0, 0, 8), 0, 1, 8, dual(DUAL, TrackShape.ZO, true));
+        for (int z = 0; z < 16; z++)
+            assertEquals(z < 8 - n || z >= 8 + n ? NarrowEnd.NONE : z < 8 ? NarrowEnd.POSITIVE : NarrowEnd.NEGATIVE,
+                end(level, new BlockPos(0, 0, z)), "z=" + z);
+        NarrowTransitions.Transition north = at(level, new BlockPos(0, 0, 7)),
+            south = at(level, new BlockPos(0, 0, 8));
+        // Both sides of the joint are a crossover between hands, and neither names a gauge.
+        assertEquals(NarrowTransitions.Kind.HAND, north.kind());
+        assertEquals(NarrowTransitions.Kind.HAND, south.kind());
+        assertNull(south.gauge());
+        // Both weights are 0 at the joint and equal one block away on either side.
+        assertEquals(0, north.weightAt(1), 1e-9);
+        assertEquals(0, south.weightAt(0), 1e-9);
+        assertEquals(north.weightAt(0), south.weightAt(1), 1e-9);
+    }
+
+    @Test
     void thirdRailSideAndCurveEndSideFollowTheHand() {
         Level level = TestHost.level();
-        // The third rail lies at -z on unflipped XO, at +z on flipped XO and at +x on unflipped
-        // ZO. A crossing and plain track give null.
+        // The third rail lies at -z on unflipped XO, at +z on flipped XO, at +x on unflipped ZO
+        // and at -x on flipped ZO. A crossing and plain track give null.
         assertEquals(new Vec3(0, 0, -1), NarrowTransitions.thirdRailSide(dual(DUAL, TrackShape.XO, false)));
         assertEquals(new Vec3(0, 0, 1), NarrowTransitions.thirdRailSide(dual(DUAL, TrackShape.XO, true)));
         assertEquals(new Vec3(1, 0, 0), NarrowTransitions.thirdRailSide(dual(DUAL, TrackShape.ZO, false)));
+        assertEquals(new Vec3(-1, 0, 0), NarrowTransitions.thirdRailSide(dual(DUAL, TrackShape.ZO, true)));
         assertNull(NarrowTransitions.thirdRailSide(dual(DUAL, TrackShape.CR_O, false)));
         assertNull(NarrowTransitions.thirdRailSide(plain(CRTrackType.NARROW_GAUGE, TrackShape.XO)));
         level.setBlock(BlockPos.ZERO, dual(DUAL, TrackShape.XO, false), 3);
@@ -160,5 +229,10 @@
         assertEquals(-1, NarrowTransitions.endSide(level, BlockPos.ZERO, new Vec3(0, 0, 1)));
         assertEquals(0, NarrowTransitions.endSide(level, BlockPos.ZERO, new Vec3(0, 1, 0)));
         assertEquals(0, NarrowTransitions.endSide(level, new BlockPos(5, 0, 0), new Vec3(0, 0, 1)));
+        // On unflipped ZO the third-rail side is +x, so +x gives 1 and -x gives -1.
+        BlockPos zo = new BlockPos(0, 0, 3);
+        level.setBlock(zo, dual(DUAL, TrackShape.ZO, false), 3);
+        assertEquals(1, NarrowTransitions.endSide(level, zo, new Vec3(1, 0.5, 0)));
+        assertEquals(-1, NarrowTransitions.endSide(level, zo, new Vec3(-1, 0, 0)));
     }
 }
